The goods grid in the maker zone (创客专区) asks for its goods once, when the screen opens. While that request runs, when it fails, and when the server has nothing to recommend, the area stays blank. After a failure only a brief toast explains it, and the only way to try again is to leave and come back. The grid area should say whether it is loading, has failed or is empty, and after a failure a tap there should load the goods again. Keep the toast and the two-column layout of the goods.

At present init builds the adapter over an empty list, attaches it to the RecyclerView with a two-span GridLayoutManager, and subscribes to maybeLikeGoodsList in the same breath. Until the answer arrives the grid has no goods to draw. On success the list is refilled and the adapter notified; on failure the only reaction is showToast(msg). So three different situations probably look the same to the user once the toast has faded: still waiting, failed, and answered with no goods.

The second half of the problem is that the request is written inline in init, so nothing else can start it. A user who opens the page on a poor connection has to back out and enter again. Both MainAdapter and MineFragment start this activity with a null bundle and a class, so the way in is cheap, but nothing on the page hints that reopening it is the cure. The request needs a method of its own before any retry can exist, and I call it loadGoods.

For the message itself I want something that needs no knowledge of the layout beyond rv_list, which is already looked up here. A separate empty view would need a new element in activity_adv_shop and a decision on where it sits relative to the apply button, and that reaches outside this class. A dialog with a retry button would interrupt someone who came only to apply. The RecyclerView already occupies exactly the area that is blank, so I let it show a single text cell through a small adapter until there are goods, then hand it the goods adapter.

I prefer swapping adapters to teaching NewOriginalityShopAdapter about status rows. By the class comment, a tapped cell's position indexes straight into list, and an extra row in that adapter would either shift those positions or point into an empty list. With a separate adapter the status cell has its own click listener, which calls loadGoods and never goes through MyClicker. The goods adapter keeps the same constructor arguments and the same shared list, so its positions mean what they mean now.

The column count has to follow the content. A message in a two-span grid would be squeezed into the left half, so the GridLayoutManager starts with one span and success sets it to two just before attaching the goods adapter. There is no way back from goods to a message, because a new load starts only from init or from the failed cell, and the failed cell is gone once goods are shown. That is why one switch in one direction is enough, and why the status method need not touch the span count.

The notifyDataSetChanged call can go. Under the new flow the goods adapter is not attached until the list has been filled, and setAdapter makes the RecyclerView lay out and bind from scratch, so there is no observer for a notification to reach at that moment. The order matters: list.clear and list.addAll run first, then the emptiness check, then the swap. The list object is still changed in place, which the adapter relies on because it was given that reference.

Repeated taps deserve a thought. Only the failed cell gets a listener; the loading and empty cells are plain text. The first thing loadGoods does is put up the loading message, and because each status is a fresh adapter passed to setAdapter, the tappable cell is dropped straight away and not at some later rebind. A quick second tap therefore lands on a cell that does nothing, and I need no separate flag to keep two requests from overlapping. The empty answer gets no retry, since the server has replied properly and asking again at once is unlikely to help.

Take an answer with three goods. Now, init attaches the empty adapter, the list grows to three and the notification fills two rows, two cells and one. Afterwards, the page first reads 正在加载… across the full width, then the span count becomes two and the same three goods appear in the same two rows. Take instead a failure whose msg is "timeout". Now, the toast says timeout and the grid holds nothing. Afterwards, the toast still says timeout, and the grid holds one cell reading 加载失败，点击重试; tapping it brings back the loading text and sends the request again.

The cell is built in code, so it needs sensible dimensions. I give it match-parent width, wrap-content height and 24dp of padding converted through the display density, which keeps the tap target comfortable and the text centred. How the cell looks in practice depends on how rv_list is sized in the layout: a match-parent or wrap-content height should both work, but that is worth checking on a device.

A test should drive the callback by hand. It should pin that a failure leaves one cell with the retry text and still toasts the message, that tapping it calls maybeLikeGoodsList a second time, and that a success afterwards shows the goods in two columns. An empty success should leave one cell reading 暂无推荐商品 that has no click listener, and the loading cell should have none either. The class comment describes the request and its outcomes, so it has to change along with them.

@@ -2,15 +2,19 @@
  * Shows a two-column grid of goods fetched from UserApi.maybeLikeGoodsList, plus an apply button
  * that opens ApplyOriginalityActivity. The activity is both the owner of list and the MyClicker,
  * so a tapped cell's position indexes straight into list to open GoodsDetailActivity with that
- * item's id. The request starts in init; on success the list is replaced and the adapter
- * refreshed, and on failure the server message is toasted.
+ * item's id. The first request starts in init, and a one-cell message fills the grid until it is
+ * answered. On success the list is replaced and the goods are shown, or a message if there are
+ * none; on failure the server message is toasted and a tap on the message cell requests again.
  */
 package com.melbelia.wantong.activity.mine.originality;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melbelia.wantong.R;
 import com.melbelia.wantong.activity.home.GoodsDetailActivity;
@@ -35,6 +39,8 @@
      */
     private List<HotGoodsDto> list = new ArrayList<>();
     private NewOriginalityShopAdapter adapter;
+    private RecyclerView rvList;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getViewId() {
@@ -49,10 +55,15 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("创客专区");
         adapter = new NewOriginalityShopAdapter(this, this, list);
-        RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
-        // A span count of 2 puts two goods in each row.
-        rvList.setLayoutManager(new GridLayoutManager(this, 2));
-        rvList.setAdapter(adapter);
+        rvList = (RecyclerView) findViewById(R.id.rv_list);
+        // One column while a message is up, so that it takes the full width.
+        layoutManager = new GridLayoutManager(this, 1);
+        rvList.setLayoutManager(layoutManager);
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        showGoodsStatus("正在加载…", false);
         Http.http.createApi(UserApi.class)
                 .maybeLikeGoodsList()
                 .compose(this.<List<HotGoodsDto>>applySchedulers())
@@ -63,14 +74,59 @@
                         // latest response.
                         list.clear();
                         list.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showGoodsStatus("暂无推荐商品", false);
+                            return;
+                        }
+                        // A span count of 2 puts two goods in each row.
+                        layoutManager.setSpanCount(2);
+                        rvList.setAdapter(adapter);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         showToast(msg);
+                        showGoodsStatus("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Fills the grid with a single text cell in place of the goods. With canRetry set, tapping
+     * the cell requests the goods again.
+     */
+    private void showGoodsStatus(final String text, final boolean canRetry) {
+        rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (canRetry) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadGoods();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
